When a screen is recreated while a feedback form is open, the new wrapper picks the form up and shows it again, but the screen is never told when the user closes it. The close action given with the original load request is gone, and there is no way to supply another without loading a form afresh. Let a recreated screen hand over a close action for the form that was picked up, and find out whether such a form is still open. Screens that do not ask for this must see no difference.

The gap is in what survives a recreated screen. In the init block, the wrapper looks for a fragment under its fixed tag, casts it to FormClient, shows it again and registers the close receiver. The user therefore gets the same form back. The callbacks do not come back with it, because they are plain fields on an instance that no longer exists, and on the new instance onClose starts as null.

The comment in the init block says so openly: a later close only unregisters the receiver. closeReceivers ends with onClose?.invoke(), and with a null field that safe call does nothing. The one place that fills the field is loadFeedbackForm, and it also asks the SDK to load a form. A screen that only wants to hear about the form already in front of the user has nothing to call.

A concrete case shows the difference. Suppose a form is open, the device rotates, and the new screen wants to refresh a banner once the form closes. Today onClose is null after construction, so the close broadcast reaches closeReceivers, the receiver is unregistered and the banner stays stale. With the new resumeFeedbackForm, the screen passes its refresh action right after construction and gets true back; the same broadcast then reaches closeReceivers, which runs the action.

The second case is an ordinary first start with no fragment under the tag. The init branch is skipped, so resumeFeedbackForm returns false and leaves onClose as it was, which is null. That answer is useful in itself: a screen that opens a form on start can take false as its cue to load one, and true as a sign that one is already up.

That answer is also why I prefer a method to an extra constructor parameter. A constructor callback would cover the notification, but it would not tell the screen whether anything was picked up, and every construction site would have to supply a close action before knowing whether it is needed. The provider builds the wrapper from the SDK instance, the context and the fragment manager, and that call keeps compiling and behaving as it does now.

I also considered saving the original callback across recreation. Those lambdas probably capture the old screen, so keeping them alive would hold on to something that is already destroyed and then run code against it. Asking the new screen for a fresh action avoids that, and the new screen is the one that has something to update.

The method needs to know whether a picked-up form is still waiting for its close, and nothing in the class records that today. formClient looks tempting, but it is also assigned when a form loads normally, and closeReceivers does not reset it. Asking the fragment manager for the tag again has a similar flaw: it cannot tell a picked-up form from one that this instance loaded, whose caller already supplied a close action that must not be overwritten. So I add a small boolean, isAdoptedFormOpen, which becomes true at the end of the init branch.

The flag has to go back to false in two places. The first is closeReceivers, since after it runs the receiver is unregistered and no later close will be heard. I reset it before onClose is invoked, so an action that itself calls resumeFeedbackForm gets false rather than being told that a form is still open. If closeReceivers is called directly while the form is still on screen, the answer is false as well, which is right because the wrapper has stopped listening.

The second place is loadFeedbackForm. Once a caller requests another form, its own onClose is in the field, and a late resumeFeedbackForm must not replace it. Clearing the flag just before the SDK call gives that request precedence even if the SDK answers synchronously. The arguments passed to the SDK and the order in which the callbacks are stored do not change.

Timing around construction deserves a thought. LocalBroadcastManager delivers ordinary broadcasts through the main thread's handler, so a screen that constructs the wrapper and calls resumeFeedbackForm in the same main-thread pass cannot miss a close in between. A screen that calls later may find that the form has already closed. It then gets false and its action never runs, so it should treat false as nothing left to wait for. Calling twice while the form is open returns true both times, and the later action wins.

There is one trait I deliberately keep. closeReceivers does not clear onClose, so calling it again invokes the same action again; that is already how it works for a loaded form, and an action given to resumeFeedbackForm follows the same rule. Making it run only once would alter results for existing callers, so I state in the documentation that a direct call to closeReceivers runs the action too. A load failure has no counterpart here, because a picked-up form has already loaded, so the method takes only the close action.

The method lives on the wrapper class and not on UserFeedbackWrapper. A screen that holds the wrapper only through that interface will probably need the interface, or whatever hands the wrapper out, to expose it in a follow-up. Changing the interface here would reach beyond this class and could break other implementations. Several comments become false or incomplete as well: the file header, the note on the two callback fields and the one in the init block all need to mention the new route for setting onClose.

Tests should pin down the picked-up case first: with a fragment under the tag, resumeFeedbackForm returns true, and a close runs the action. Without a fragment it returns false and a later closeReceivers leaves the action alone. After a close it returns false. After loadFeedbackForm it also returns false, and the close action from that request is the one that runs. Finally, a picked-up form that nobody resumes should still close silently, as it does today.

@@ -4,7 +4,8 @@
  * with this object as the callback. On success, the form fragment is shown full screen under a
  * fixed tag, and a local broadcast receiver waits for the close action. On construction, a
  * fragment already present under that tag is adopted again, so a recreated screen shows the same
- * form.
+ * form. The callbacks of the earlier screen are not carried over: resumeFeedbackForm takes a new
+ * close callback for the adopted form and reports whether such a form is still open.
  */
 package uk.co.zalbezo.androidconsumersearch.util.lorrovia
 
@@ -24,6 +25,11 @@
 /**
  * Wrapper for functionality provided by the Lorrovia SDK.
  *
+ * A screen that may be recreated while a form is open should call [resumeFeedbackForm] right after
+ * construction. If it returns true, the form is on screen again and the screen will be told when it
+ * closes. If it returns false, there is no earlier form to wait for, and [loadFeedbackForm] can be
+ * used as usual.
+ *
  * @param lorrovia Instance of the SDK.
  * @param context The context.
  * @param fragmentManager The fragment manager.
@@ -35,8 +41,9 @@
 ) : LorroviaFormCallback, UserFeedbackWrapper {
 
     /**
-     * Both callbacks stay null until loadFeedbackForm sets them; until then a load failure or a
-     * close notifies nobody.
+     * Both callbacks stay null until loadFeedbackForm sets them. For a form adopted on construction,
+     * resumeFeedbackForm sets onClose alone, as that form has already loaded. While they are null, a
+     * load failure or a close notifies nobody.
      */
     private var onFormLoadFail: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
@@ -58,15 +65,23 @@
 
     private var formClient: FormClient? = null
 
+    /**
+     * True from the adoption of a form on construction until closeReceivers runs or another form is
+     * requested. formClient cannot answer this: it is also set for a form that this instance loaded,
+     * and it keeps its value after the form closes.
+     */
+    private var isAdoptedFormOpen = false
+
     init {
         lorrovia.updateFragmentManager(fragmentManager)
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             // Throws ClassCastException if the fragment under this tag is not a FormClient.
             formClient = fragmentManager.findFragmentByTag(fragmentTag) as FormClient
             // Re-shows the adopted form. onClose is still null on this instance, so a later close
-            // only unregisters the receiver.
+            // only unregisters the receiver, unless resumeFeedbackForm supplies a callback first.
             formClient?.let { showFormFragment() }
             registerCloseReceiver()
+            isAdoptedFormOpen = true
         }
     }
 
@@ -82,7 +97,14 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(closeFormReceiver, closeFormIntentFilter)
     }
 
+    /**
+     * Stops listening for the close of a form and runs the close callback, if there is one. This
+     * happens when the close broadcast arrives, and equally when a caller invokes it directly.
+     */
     override fun closeReceivers() {
+        // Reset before onClose runs, so a callback that calls resumeFeedbackForm is not told that the
+        // form is still open.
+        isAdoptedFormOpen = false
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeFormReceiver)
         onClose?.invoke()
     }
@@ -104,7 +126,30 @@
         // whenever the SDK calls back.
         this.onFormLoadFail = onFormLoadFail
         this.onClose = onClose
+        // From here on onClose belongs to this request, so resumeFeedbackForm must not replace it.
+        isAdoptedFormOpen = false
         lorrovia.loadFeedbackForm(formId, null, null, this)
+    }
+
+    /**
+     * Attaches a close callback to a form that was already on screen when this wrapper was created,
+     * for example because the screen was recreated while the form was open. No form is loaded.
+     *
+     * Call it in the same main thread pass as the construction, so that no close can be missed in
+     * between.
+     *
+     * @param onClose Runs whenever closeReceivers does, as it would for a loaded form. It replaces a
+     * callback passed here earlier.
+     * @return True if an adopted form is open and onClose is now attached to it. False if no form was
+     * adopted, if it has closed since, or if another form has been requested; onClose is then ignored.
+     */
+    fun resumeFeedbackForm(onClose: () -> Unit): Boolean {
+        if (!isAdoptedFormOpen) {
+            // A callback stored by loadFeedbackForm stays in place.
+            return false
+        }
+        this.onClose = onClose
+        return true
     }
 
     override fun mainButtonTextUpdated(text: String) {
